The audio processor says it changes speed, pitch and sample rate, but there is no way to ask for a different sample rate: configure always gives the output the input's own rate. Let a caller choose the output sample rate in Hz, so that sources at different rates can all reach a sink that runs at one fixed rate. The choice should take effect at the next configure and flush, be possible to withdraw, and go back to following the input on reset. Rates that make no sense should be refused with an IllegalArgumentException. Callers who choose nothing must see no difference.

The header of this class promises three things: a change of speed, of pitch and of sample rate. The first two have public fields that a caller can write. The third has nothing. In configure, outputSampleRateHz is assigned straight from inputAudioFormat.sampleRate, and that value goes into the new AudioFormat2 that is stored as outputFormat and returned. The two rates are therefore equal after every configure, and the comment beside it says as much.

The odd layout of that assignment, with a blank line between the equals sign and the value, reads like a spot where a choice belongs. The rest of the method is already prepared for one. The output format is a separate object with its own rate, and pendingRecreate is set so that the next flush builds a fresh Sonic. I expect flush passes both rates on to Sonic and isActive compares them, so nothing there should need to change, but that is worth checking before relying on it.

What is missing, then, is a place to hold the caller's wish and one decision in configure. I want a recorded rate plus a setter, with a constant meaning that no rate is requested. When the recorded value is that constant, configure uses the input's rate as it does today; otherwise it uses the recorded value. Channel count and encoding stay tied to the input and to 2, because the request concerns the rate only.

One alternative is to let the setter rewrite outputFormat at once. I reject that because configure returns outputFormat, and whoever called it has probably set up the next stage from that answer. Swapping the rate afterwards would leave the two sides disagreeing about the audio. The order in the header, configure and then flush, already gives formats a clear moment to change, so the setter should only record the value and let configure pick it up. The price is that a call made in mid-stream appears to do nothing until the next configure, so both the header and the setter's comment have to say so.

Another option is a bare public field, as speed and pitch are. A poor speed is at least a number with some meaning, whereas a rate of 0 or -44100 has none, and it would travel through the format into the resampler before anything went wrong. A setter can refuse it at the point where the mistake is made. I keep the field private so the check cannot be skipped, and throw IllegalArgumentException with the rejected number in the message.

For the value meaning no change I take -1. It can never be a real rate, and the setter accepts it explicitly, so a caller can withdraw an earlier request without a full reset. The field needs that value as its initialiser too. Otherwise a new instance that is configured before any reset would hold 0, and configure would treat 0 as a requested rate. With the initialiser, an instance that nobody has called the setter on behaves as it does now.

Take a stereo input at 44100 Hz with encoding 2 and a sink that wants 48000. Under the present lines configure returns 44100 with 2 channels, whatever the caller would like. Under the new lines, after a request for 48000, it returns 48000 with 2 channels, and inputFormat still holds 44100. With no request, the same input gives 44100 on both sides, exactly as before. If the request happens to equal the input's rate, the two formats also carry the same rate, so that case needs no branch of its own.

The reset method puts speed and pitch back to 1 and the formats back to NOT_SET, and the header says it restores every default. The requested rate must join them, or a processor reused for another stream would quietly go on resampling to the old rate. This does mean that a caller who resets has to ask again, which is the same rule that speed and pitch already follow.

Two comments need attention as well. The one in configure says that the output keeps the input's sample rate, which stops being always true, so I reword it to cover the channel count and encoding and to note that a differing rate is enough to make the processor active. The header should mention the new choice and when it takes hold, since that is where the order of calls is described.

Tests should pin down the returned format for 44100 in, both with a request for 48000 and without one. They should also show that a request made after configure leaves the already returned format alone until configure runs again, that passing the no-change value and calling reset each bring back 44100, and that 0 and -44100 throw while the earlier request stays in force. One run through flush at speed and pitch 1 with differing rates would confirm my assumption that the processor becomes active on the rate alone.

@@ -1,7 +1,9 @@
 /*
  * Changes the speed, pitch and sample rate of 2-byte PCM samples through a Sonic instance. Calls
  * must follow the order configure, flush, then queueInput and getOutput, then queueEndOfStream.
- * configure only records the formats. flush makes them active and builds or clears Sonic.
+ * configure only records the formats. The output follows the input's sample rate unless
+ * setOutputSampleRate has asked for another one, which takes effect at the next configure and
+ * flush. flush makes the formats active and builds or clears Sonic.
  * queueInput feeds samples into Sonic, and getOutput drains processed frames into a reused direct
  * buffer. reset restores every default and drops Sonic.
  */
@@ -12,8 +14,16 @@
 import java.nio.ShortBuffer;
 
 public final class SonicAudioProcessor implements AudioProcessor {
+    /** Passed to setOutputSampleRate to make the output follow the input's sample rate. */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
     public float speed;
     public float pitch;
+    // The output rate in Hz that the next configure uses, or SAMPLE_RATE_NO_CHANGE. It is private
+    // so that every value passes the check in setOutputSampleRate. The initial value matters,
+    // because configure would take a plain 0 for a requested rate.
+    private int requestedOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
+
     public AudioFormat2 activeInputFormat;
     public AudioFormat2 activeOutputFormat;
 
@@ -28,6 +38,24 @@
     public ShortBuffer shortBuffer;
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
+
+    /**
+     * Sets the sample rate of the output.
+     *
+     * <p>The value is only recorded here. The next configure puts it into the output format, and
+     * the flush after that makes it active, so a format that configure has already returned stays
+     * valid. reset drops the value again.
+     *
+     * @param sampleRate the output rate in Hz, or SAMPLE_RATE_NO_CHANGE to follow the input
+     * @throws IllegalArgumentException if the rate is neither positive nor SAMPLE_RATE_NO_CHANGE
+     */
+    public void setOutputSampleRate(int sampleRate) {
+        // A refused value leaves the earlier request in force.
+        if (sampleRate != SAMPLE_RATE_NO_CHANGE && sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRate);
+        }
+        requestedOutputSampleRate = sampleRate;
+    }
 
     @Override
     public boolean isActive() {
@@ -174,13 +202,15 @@
             throw new AudioProcessingException(inputAudioFormat);
         }
 
-        int outputSampleRateHz =
-
-                inputAudioFormat.sampleRate;
+        // Without a requested rate the output follows the input.
+        int outputSampleRateHz = requestedOutputSampleRate == SAMPLE_RATE_NO_CHANGE
+                ? inputAudioFormat.sampleRate
+                : requestedOutputSampleRate;
 
         this.inputFormat = inputAudioFormat;
-        // The output keeps the input's sample rate and channel count. pendingRecreate makes the
-        // next flush build a new Sonic.
+        // The output keeps the input's channel count and encoding, and only the sample rate can
+        // differ. A differing rate is enough to make the processor active, even at a speed and
+        // pitch of 1. pendingRecreate makes the next flush build a new Sonic.
         this.outputFormat = new AudioFormat2(outputSampleRateHz, inputAudioFormat.channelCount, 2);
         pendingRecreate = true;
         return outputFormat;
@@ -227,6 +257,8 @@
         // A speed and pitch of 1 mean no change.
         speed = 1f;
         pitch = 1f;
+        // The output follows the input's sample rate again.
+        requestedOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         inputFormat = AudioFormat2.NOT_SET;
         outputFormat = inputFormat;
         activeInputFormat = inputFormat;
